In the pet voice account list, an account whose fields change is treated as one account leaving and another arriving, because the list recognises accounts only by full equality. The row is replaced rather than refreshed, although it is still the same family member. Let whoever creates the adapter optionally say what identifies an account, so that a changed account keeps its row and only its own values are refreshed there. Accounts for which no identity is given must be compared as they are today, and existing two-argument construction must keep compiling and behaving the same.

The cause sits in ListItemCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks get one answer. The first is meant to ask whether two objects stand for the same account, the second whether that account looks the same. With identical answers, "same account, different contents" can never come out, and that is the only outcome that leads to an in-place update. The comment above the checks admits as much.

Take an old list of A and B and a new list of A2 and B, where A2 is A with one field altered, and suppose both versions of A have the key 7. At present areItemsTheSame(A, A2) is false, so DiffUtil reports a removal and an insertion at the top, and the row is swapped for another. With the key in play, 7 equals 7, so the items are the same. areContentsTheSame is still false, and the result is a change at position 0. B is equal to itself either way and is left alone.

The obvious shortcut is to pick a field of FamilyAccount and compare that inside the callback. I don't want to do that here, because nothing in this adapter reads any field of the account, and which one is stable and always filled in still has to be checked against the model. The creator of the adapter is better placed to know. So the constructor takes a third parameter, accountKey, a function from an account to any value. It comes last and defaults to returning null, so PetVoiceAccountListFragment, which passes itself and the shared view model, compiles unchanged. It also keeps today's comparison until it supplies a key, so the fragment gains in-place updates only once it opts in.

Null needs care. If two different accounts both had no key, comparing the keys directly would declare them the same and turn one row into the other. So a null key on the old account falls back to equality, exactly the present check. With the default, A against A2 therefore still gives false, and A against an equal copy still gives true. If the old account has a key and the new one has none, the comparison is 7 against null, which is false, so the row is replaced. That is the cautious answer.

Reporting a change is only half of it. A change without a payload normally makes RecyclerView cross-fade between two holders, which would still look like a swap. I return a marker object, AccountChanged, from getChangePayload, which lets the default animator keep the same holder. The bind that receives payloads then sets only familyAccount and runs the pending bindings. The lifecycle owner and view model are the same objects for every row, so assigning them again to a bound row would achieve nothing except re-evaluating expressions that depend on the view model. If the payload list is empty or holds anything other than the marker, the call goes to the superclass, which ends in the ordinary full bind. A fresh or recycled row therefore still receives all three values.

ListAdapter computes its differences on a background thread, so accountKey runs there too. A function that only reads the account it is handed is fine, while one that touches views or changing screen state is not. I'll say so in the class comment. The comments that describe matching purely by equality would become false, so they have to change as well.

Tests should pin down the outcomes of submitList through an adapter data observer. With a key, altering one field gives a single change carrying a payload, with no removal or insertion. Without a key, the same input gives a removal and an insertion. Two unequal accounts whose keys are both null must not be matched. A further case should check that a row updated by payload shows the new account and still has its view model and lifecycle owner.

@@ -2,7 +2,8 @@
  * Shows each FamilyAccount as a row built with data binding, for a screen whose layout needs the
  * account, a SharedViewModel and a lifecycle owner. The fragment passes the view model and
  * lifecycle owner once to the constructor, and every bind hands all three to the row's binding.
- * Rows change only through submitList, where DiffUtil compares accounts by equality.
+ * Rows change only through submitList, where DiffUtil compares contents by equality. If the creator
+ * also says what identifies an account, an account whose fields change is updated in its own row.
  */
 package jp.co.bravazo.android.zutsu.ui.adapter
 
@@ -20,11 +21,16 @@
 
 /**
  * The same viewModel and viewLifecycleOwner objects are shared by every row the adapter binds.
+ *
+ * accountKey returns a value that stays the same for an account while its other fields change.
+ * An account with a null key, the default, is recognised by equality alone. The function is called
+ * on a background thread, so it should only read the account it is given.
  */
 class FamilyAccountListAdapterForPetVoice(
         private val viewLifecycleOwner: LifecycleOwner,
-        private val viewModel: SharedViewModel
-) : ListAdapter<FamilyAccount, RecyclerView.ViewHolder>(ListItemCallback()) {
+        private val viewModel: SharedViewModel,
+        accountKey: (FamilyAccount) -> Any? = { null }
+) : ListAdapter<FamilyAccount, RecyclerView.ViewHolder>(ListItemCallback(accountKey)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             FamilyAccountViewHolder(
@@ -36,8 +42,25 @@
         (holder as FamilyAccountViewHolder).bind(account, viewLifecycleOwner, viewModel)
     }
 
+    /**
+     * A row that already shows the account keeps its view model and lifecycle owner, and only the
+     * account is replaced. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AccountChanged }) {
+            (holder as FamilyAccountViewHolder).bindAccount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class FamilyAccountViewHolder(private val binding: RowPetVoiceAccountBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindAccount(item: FamilyAccount) {
+            binding.familyAccount = item
+            binding.executePendingBindings()
+        }
+
         fun bind(item: FamilyAccount, viewLifecycleOwner: LifecycleOwner, viewModel: SharedViewModel) {
             binding.let {
                 it.familyAccount = item
@@ -52,14 +75,24 @@
         }
     }
 
-    private class ListItemCallback : DiffUtil.ItemCallback<FamilyAccount>() {
+    /** Payload of a change where the row stays with its account and only the fields differ. */
+    private object AccountChanged
+
+    private class ListItemCallback(
+            private val accountKey: (FamilyAccount) -> Any?
+    ) : DiffUtil.ItemCallback<FamilyAccount>() {
         /**
-         * Both checks use equals, so an account whose fields change is treated as a removed item
-         * plus a new one rather than updated in place.
+         * Without a key this falls back to equals, so an account whose fields change is then
+         * treated as a removed item plus a new one rather than updated in place.
          */
-        override fun areItemsTheSame(oldItem: FamilyAccount, newItem: FamilyAccount): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: FamilyAccount, newItem: FamilyAccount): Boolean {
+            val oldKey = accountKey(oldItem) ?: return oldItem == newItem
+            return oldKey == accountKey(newItem)
+        }
 
         override fun areContentsTheSame(oldItem: FamilyAccount, newItem: FamilyAccount): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: FamilyAccount, newItem: FamilyAccount): Any? = AccountChanged
     }
 
 }
